Closing the DealerClient gives its caller no say over messages that are still unsent. The cleanup closes the sockets with whatever linger they already have, so a shutdown may wait longer than the app can afford, or drop a last message that was worth a short wait. Let whoever builds the cleanup optionally choose a linger time in milliseconds that covers all three sockets and the context, with 0 for discarding and -1 for waiting without limit. Lower values should be refused before anything is torn down. Cleanup built without a choice must behave as it does today.

The cleanup takes each socket from its static field and, if it is there, simply closes it. In ZeroMQ, close returns quickly, but messages still queued for sending live on for the socket's linger period, and terminating the context afterwards waits for them. So the real length of a shutdown, and the fate of the last messages, depend on a setting that this teardown neither reads nor writes.

That is awkward because the right answer depends on why the client is being closed. An app going to the background probably wants a hard, short bound, while a deliberate sign-off may want half a second for a final message to leave. The only usable constructor takes an arity and a continuation, so there is nowhere to express either wish.

I'll add a second constructor that also takes a nullable Integer, and have the existing one delegate to it with null. Null has to be the marker for "no choice", because the obvious numeric candidates are taken: 0 tells ZeroMQ to discard unsent messages at once, and -1 tells it to wait forever. Using either as a default would silently change teardown for existing callers. Changing the linger where the sockets are opened is another possibility, but that fixes one value for every shutdown, which is exactly the limitation here.

The detail that is easy to miss is create. It builds a fresh instance for every run, and the header says invoke goes on to invokeSuspend from there, so the object a caller constructs is not the one that does the work. If create kept calling the two-argument constructor, a chosen linger would be stored on the first object and lost on the second, with nothing to signal it. It therefore has to hand lingerMillis on.

The value must be applied before the first socket closes, so it goes between clearing the poller field and the first close. I set it on all three sockets in one pass rather than next to each close, which keeps the closing sequence untouched and puts the rule in one place. The context receives the same number, because a ZContext has a linger of its own and probably applies it to sockets it created when it is closed; leaving the two different could undo the caller's choice. That library behaviour still has to be checked against the version in use, but matching values are harmless either way.

Partly opened clients need care, since any of these fields can be null. The new step checks each socket and the context before touching it, in the same spirit as the null check around the first close. A repeated cleanup with a linger chosen then finds nothing to set and carries on.

Take a caller who wants 500 milliseconds. Today there is no argument for it, and the sockets close with whatever linger they had. With the new constructor, 500 travels through create, is set on each socket that exists and on the context, and only then does closing begin. With null the whole step is skipped, so the two-argument form leaves every linger setting alone. A value of -1 is accepted and passed on. A value of -2 has no meaning to ZeroMQ, so the constructor throws IllegalArgumentException. Checking there matters: a failure inside the teardown would come after the poller is already closed and leave the sockets open.

A test should pin down three things. An instance built with 500 and run through invoke should leave 500 on the sockets and the context, which guards the hand-over in create. An instance from the two-argument constructor should never call setLinger. And -2 should be refused while 0 and -1 are accepted. The class comment also needs correcting, because it says that only the two-argument constructor gives usable instances and that create uses it.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that tears down the DealerClient's ZeroMQ resources held in its static fields. It
  * unregisters both polled sockets from the poller and closes the poller, then closes the three
- * sockets and finally the ZContext. Each field is set to null after it is closed. Only the
- * two-argument constructor builds usable instances; create uses it for each run. invoke runs
- * invokeSuspend straight away, which never suspends and logs begin and end markers.
+ * sockets and finally the ZContext. Each field is set to null after it is closed. The two-argument
+ * constructor leaves the linger settings alone; the three-argument one takes a linger time that is
+ * applied to the sockets and the context before they are closed. create passes that choice on to
+ * the instance it builds for each run. invoke runs invokeSuspend straight away, which never
+ * suspends and logs begin and end markers.
  */
 package app.zmq;
 
@@ -22,6 +24,10 @@
 public final class DealerCleanupAction extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
+    // Linger in milliseconds for this cleanup, or null to keep what the sockets and context have.
+    // Zero and -1 both carry a meaning in ZeroMQ, so neither can stand for "not chosen".
+    private final Integer lingerMillis;
+
     // Not meant to be called; always throws.
     public DealerCleanupAction() {
         super(0);
@@ -32,7 +38,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Arity 2 matches the scope and continuation pair passed to invoke.
-        DealerCleanupAction dealerCleanupAction = new DealerCleanupAction(2, continuation2);
+        DealerCleanupAction dealerCleanupAction =
+                new DealerCleanupAction(2, continuation2, lingerMillis);
 
         return (Continuation<Unit>) (Continuation) dealerCleanupAction;
     }
@@ -76,6 +83,26 @@
             DealerClient.poller = null;
 
 
+            // Linger has to be set before close: it decides how long unsent messages may hold up
+            // the closing of the context.
+            if (lingerMillis != null) {
+                org.zeromq.ZMQ.Socket[] openSockets = {
+                        DealerClient.socket,
+                        DealerClient.secondPolledSocket,
+                        DealerClient.polledSocket
+                };
+                for (org.zeromq.ZMQ.Socket openSocket : openSockets) {
+                    if (openSocket != null) {
+                        openSocket.setLinger(lingerMillis);
+                    }
+                }
+                // The context gets the same value, so its own linger cannot differ from theirs.
+                org.zeromq.ZContext lingerContext = DealerClient.context;
+                if (lingerContext != null) {
+                    lingerContext.setLinger(lingerMillis);
+                }
+            }
+
             org.zeromq.ZMQ.Socket tSocket4 = DealerClient.socket;
             if (tSocket4 != null) {
                 tSocket4.close();
@@ -108,8 +135,18 @@
         return Unit.INSTANCE;
     }
 
+    // lingerMillis: 0 discards unsent messages, -1 waits for them without limit, null keeps the
+    // present settings. Lower values are refused here, before any resource is touched.
+    public DealerCleanupAction (int i,  Continuation continuation2, Integer lingerMillis) {
+        super(i, continuation2);
+        if (lingerMillis != null && lingerMillis < -1) {
+            throw new IllegalArgumentException("lingerMillis must be -1 or more: " + lingerMillis);
+        }
+        this.lingerMillis = lingerMillis;
+    }
+
     public DealerCleanupAction (int i,  Continuation continuation2) {
-        super(i, continuation2);
+        this(i, continuation2, null);
 
     }
 }
